The proxy dialog only lets the user type a host and port and press OK. There is no way to find out whether the proxy can actually be reached before the settings are saved. A mistyped host or a wrong port only shows up later, as failing network features, with no hint that the proxy is the cause. The dialog should let the user check the entered proxy on the spot. The check should use the same input validation as OK, must not freeze the dialog while it waits, and should report plainly whether a connection could be made. Saving behaviour must stay exactly as it is.

Today the dialog shows three radio buttons (no proxy, HTTP, SOCKS), a host field and a port field, plus a label about credentials. `updateFields` enables or disables the two text fields depending on whether `noProxyButton` is selected. `ok()` either stores "no proxy", or validates host and port and calls `ProxyConfig.configure(true, host, port, socksButton.isSelected())`. In both cases it then saves the workspace and closes. Nothing in between tells the user whether the values make sense beyond their syntax. `IntegrationWizard.isValidAddress` and the 1..65535 range check are only format checks. A host that does not resolve, or a port where nothing listens, is accepted and saved without comment.

What I want is a "Test Connection" button next to the port field. When it is pressed, it validates the input the same way OK does. It then tries to open a TCP connection to the proxy with a bounded timeout and reports the result in an info message. It never touches `ProxyConfig` or the workspace, so testing can never change stored settings.

The validation in `ok()` is currently inline. It checks for an empty host, `isValidAddress`, an empty port text, then `port == null || port < 1 || port >= 65536`, each with its own `Dialogs.showInfo` text. The test button needs exactly the same checks. I don't want a second copy that could drift, so I move that sequence into a private static helper. It takes the trimmed host, the trimmed port text and the parsed port. It shows the first message that applies and returns either the usable port or null. The messages and their order stay identical: "Host must be specified", the invalid host text, "Port must be specified", "Invalid port". `ok()` then becomes: parse, handle the no-proxy branch unchanged, call the helper, return early on null, otherwise configure, save and close. The comment about the accepted range and the empty-text case moves with the check, so it stays true.

An example under both versions. HTTP selected, host "proxy.local", port text "3128". Today `ok()` passes all four checks and calls `configure(true, "proxy.local", 3128, false)`. With the helper, it returns 3128 and the same call happens. With port text "70000", today `tryParseInt` gives 70000, the range check fails and "Invalid port" appears with nothing saved. With the helper, the same message appears and `ok()` returns before `configure`. Pressing Test Connection with that input shows the same "Invalid port" message and does not start any connection attempt.

The connection attempt itself must not run on the Swing event thread. `new InetSocketAddress(host, port)` performs a name lookup, and `Socket.connect` can wait for the whole timeout. Either would freeze the dialog, and a frozen dialog is exactly what someone debugging a bad proxy does not need. So `testConnection` reads the fields on the event thread, validates, and captures the host, port and a type label ("SOCKS" or "HTTP"). It then starts a daemon thread that does the lookup and the connect. The finished message goes back through `SwingUtilities.invokeLater`, where `Dialogs.showInfo` is called. `Dialogs` is a UI helper and probably expects the event thread, so that hand-off is the safe choice. A daemon thread also keeps a slow probe from holding the JVM open if the user quits meanwhile.

I considered using the proxy through `java.net.Proxy` and fetching some URL. That would test the protocol and not just reachability. But it would need a target address, which I don't want to embed. It would also bring in authentication, which this dialog explicitly does not handle. The credentials live in the ini file that the label points to. A plain TCP connect answers the question that actually goes wrong most often: is there something listening at this host and port? The success message says openly that only reachability was checked, so the user does not read it as a full guarantee.

For the probe I construct the `InetSocketAddress` and check `isUnresolved()` first. That gives a clear "cannot resolve" message instead of a generic `UnknownHostException` text from `connect`. Then I connect a fresh `Socket` in try-with-resources, so it is always closed, using a five-second timeout kept in a named constant. Any `IOException`, including a timeout or a refused connection, becomes a failure message. Some exceptions carry a null message, so I fall back to the exception's simple class name. The port reaching the probe has already passed the 1..65535 check, so the `InetSocketAddress` constructor cannot throw its `IllegalArgumentException` for an out-of-range port.

While a test runs, a second press should not start another thread. I keep a `testRunning` flag. It is only ever read and written on the event thread: it is set in `testConnection` and cleared in the `invokeLater` callback, so it needs no synchronisation. `updateFields` now also drives the button. It is enabled only when a proxy type is selected and no test is running. This matters because toggling a radio button calls `updateFields` through `SwingUtils.onToggle`. If the button state were set in one place only, a toggle in the middle of a test could re-enable it. `testConnection` also returns immediately if the flag is set, as a second guard.

`updateFields` is simplified to compute one `proxySelected` boolean and apply it to the host field, the port field and the button. The observable behaviour for the two text fields is unchanged: disabled when `noProxyButton` is selected, enabled otherwise. The constructor calls `updateFields()` once after the initial selection. Because that happens after the button is created, the button starts disabled when the stored configuration is "no proxy".

In the layout, the port field currently has no trailing inset because it is the last cell in `hostForm`. I give it the same `Spacing.doubleLineHeight.pixels` right inset that the host field already uses, and add the button with `addFixed`, just as the radio buttons are added. `hostForm` is built with `Integer.MAX_VALUE` columns, so the extra cell stays on the same row. The button becomes a final field because `updateFields` and the test code both need it.

One edge case is the user closing the dialog while a probe is still waiting. The thread finishes within the timeout plus DNS time and then shows its message anyway. I accept that: the message names the target host and port, so it still makes sense on its own, and nothing is written to configuration. Another edge case is a SOCKS selection. The probe is the same TCP check, and only the wording includes "SOCKS" instead of "HTTP", captured from `socksButton` at the moment of the press.

Besides the new imports, the class header comment needs a sentence about the button, because it describes what the dialog offers. The `noProxyButton` javadoc talks only about `ok`, which still reads only those two buttons, so it remains accurate. Callers keep calling `ProxyDialog.updateDefaultButton()`, which still constructs and prompts the same dialog, now with one more button. Nothing they depend on changes.

A test should check the following. For each invalid input (empty host, host rejected by `isValidAddress`, empty port, "0", "65536", "abc"), the helper returns null and that OK neither configures nor saves. For "1" and "65535", it returns the number. A probe against a local `ServerSocket` on an ephemeral port should report success. After closing that socket, the same port should produce the failure text. With "no proxy" selected, the test button should be disabled. It should stay disabled while `testRunning` is true, even after a radio toggle.

@@ -2,6 +2,8 @@
  * Dialog for choosing no proxy, an HTTP proxy or a SOCKS proxy, with host and port. It is filled
  * from ProxyConfig, and the host and port fields are enabled only while a proxy type is selected.
  * ok checks the input before calling ProxyConfig.configure and saving all workspace state.
+ * The test button runs the same checks and then tries a TCP connection to the proxy in the
+ * background, without storing anything.
  * Credentials are not edited here; a label points the user to the ui ini file.
  */
 package com.alvero.setup;
@@ -18,9 +20,15 @@
 import com.alvero.util.FileUtils2;
 import com.alvero.util.StringUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ProxyDialog extends ActionDialog {
 
@@ -34,6 +42,15 @@
 	private final JTextField portField;
 
 	private final JTextField hostField;
+
+	private static final int TEST_TIMEOUT_MILLIS = 5000;
+
+	private final JButton testButton;
+
+	/**
+	 * Set while a connection test runs; read and written only on the event thread.
+	 */
+	private boolean testRunning;
 
 	public ProxyDialog() {
 		JRadioButton httpButton = SwingUtil.radioButton("HTTP");
@@ -57,7 +74,10 @@
 		hostForm.addFixedText("Port:").withInsets(0, 0, 0, Spacing.lineHeight.pixels);
 		this.portField = new JTextField();
 		this.portField.setColumns(5);
-		hostForm.addHorizontal(this.portField);
+		hostForm.addHorizontal(this.portField).withInsets(0, 0, 0, Spacing.doubleLineHeight.pixels);
+		this.testButton = new JButton("Test Connection");
+		this.testButton.addActionListener(e -> testConnection());
+		hostForm.addFixed(this.testButton);
 		topForm.addHorizontalRowSpanning(hostForm.createPanel()).withInsets(0, 0, Spacing.lineHeight.pixels, 0);
 		// AgentLocator.getOrCreateUiIni may create the ini file, so there is always a path to
 		// show.
@@ -89,12 +109,77 @@
 	}
 
 	private void updateFields() {
-		if (this.noProxyButton.isSelected()) {
-			this.hostField.setEnabled(false);
-			this.portField.setEnabled(false);
-		} else {
-			this.hostField.setEnabled(true);
-			this.portField.setEnabled(true);
+		boolean proxySelected = !this.noProxyButton.isSelected();
+		this.hostField.setEnabled(proxySelected);
+		this.portField.setEnabled(proxySelected);
+		this.testButton.setEnabled(proxySelected && !this.testRunning);
+	}
+
+	/**
+	 * Checks host and port for a manual proxy and shows a message for the first problem found.
+	 * Returns the port to use, or null when the input is rejected.
+	 */
+	private static Integer validateProxy(String host, String portText, Integer port) {
+		if (host.isEmpty()) {
+			Dialogs.showInfo("Host must be specified");
+			return null;
+		}
+		if (!IntegrationWizard.isValidAddress(host)) {
+			Dialogs.showInfo("Specified host is invalid. A host name or IP address is expected.");
+			return null;
+		}
+
+		if (portText.isEmpty()) {
+			Dialogs.showInfo("Port must be specified");
+			return null;
+		}
+		// Accepts 1..65535. Text that does not parse gives null and is rejected here; empty text
+		// already got its own message above.
+		if (port == null || port < 1 || port >= 65536) {
+			Dialogs.showInfo("Invalid port");
+			return null;
+		}
+		return port;
+	}
+
+	private void testConnection() {
+		if (this.testRunning) {
+			return;
+		}
+		String host = this.hostField.getText().trim();
+		String portText = this.portField.getText().trim();
+		Integer port = validateProxy(host, portText, StringUtils.tryParseInt(portText));
+		if (port == null) {
+			return;
+		}
+		String type = this.socksButton.isSelected() ? "SOCKS" : "HTTP";
+		this.testRunning = true;
+		updateFields();
+		Thread thread = new Thread(() -> {
+			String message = probe(type, host, port);
+			SwingUtilities.invokeLater(() -> {
+				this.testRunning = false;
+				updateFields();
+				Dialogs.showInfo(message);
+			});
+		}, "Proxy connection test");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static String probe(String type, String host, int port) {
+		String target = type + " proxy " + host + ", port " + port;
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			return "Cannot resolve the host of " + target;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(address, TEST_TIMEOUT_MILLIS);
+			return "Connected to " + target + ".\n"
+					+ "Only reachability was checked, not the proxy protocol or authentication.";
+		} catch (IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "Could not connect to " + target + ":\n" + reason;
 		}
 	}
 
@@ -111,27 +196,12 @@
 			return;
 		}
 
-		if (host.isEmpty()) {
-			Dialogs.showInfo("Host must be specified");
-			return;
-		}
-		if (!IntegrationWizard.isValidAddress(host)) {
-			Dialogs.showInfo("Specified host is invalid. A host name or IP address is expected.");
-			return;
-		}
-
-		if (portText.isEmpty()) {
-			Dialogs.showInfo("Port must be specified");
-			return;
-		}
-		// Accepts 1..65535. Text that does not parse gives null and is rejected here; empty text
-		// already got its own message above.
-		if (port == null || port < 1 || port >= 65536) {
-			Dialogs.showInfo("Invalid port");
-			return;
-		}
-
-		ProxyConfig.configure(true, host, port, this.socksButton.isSelected());
+		Integer validPort = validateProxy(host, portText, port);
+		if (validPort == null) {
+			return;
+		}
+
+		ProxyConfig.configure(true, host, validPort, this.socksButton.isSelected());
 		saveWorkspace();
 		super.ok();
 	}
